After returning from the recharge flow, the account page waits a fixed 2.5 seconds, asks for the profile once and closes the progress dialog. If the server has not credited the payment by then, the user sees the old balance with no hint that it may still change, and has to leave and reopen the page. Returning twice quickly also stacks two dialogs and two refreshes.

After a successful recharge, the page should keep checking for a short while until the balance actually changes. If it never changes, it should say so. Any other return should still get a single refresh. Only one refresh should ever run at a time, and the balance should be shown the same way everywhere.

Today onActivityResult reacts to request code 101 whatever resultCode holds. It opens a blocking ProgressDialog and registers its dismiss as a disposable. It then schedules one getUserInfo call behind a 2500 ms delay. When that call completes, the dialog is dismissed. If the response carries data.result, CallKitSession.login is called and balanceView gets the raw total_balance from the response. Nothing looks at whether the balance moved, so a slow payment callback on the server side leaves the user looking at the pre-recharge number. The dialog has already closed, which reads as "done".

The underlying cause is that the refresh is a single shot with a guessed delay. Making the delay longer only trades one guess for another and makes every return slower. The better signal is already in hand: the balance shown before the recharge. That value is UserInfo.MINE.total_balance at the moment the result comes back, because the onCreate callback reads UserInfo.MINE after calling CallKitSession.login, so login probably updates that cached object. I can capture it and keep asking until the server reports something different, with a cap on the number of attempts.

I only want to poll when a recharge really happened. Every return with code 101 should still refresh once, as today, but only a RESULT_OK return is a reason to expect a change. A cancelled recharge would otherwise hold a modal dialog for several rounds and end with a misleading "not updated" message. So the number of attempts is MAX_REFRESH_ATTEMPTS, set to 4, when resultCode is RESULT_OK, and 1 otherwise. With a single attempt, the behaviour matches the current code: one delayed request, the dialog closes, and there is no extra message. If the recharge flow happens not to return RESULT_OK on success, the page simply degrades to today's single refresh. This still has to be checked against CallActions.startRecharge, which probably starts the flow for result with code 101.

The polling round becomes a private method, scheduleRefresh. It takes the dialog, the captured balance, the attempt number and the cap. Each round adds the delay subscription to refreshDisposables, and adds the nested getUserInfo subscription as well, exactly as the present code does. Because later rounds are also added to the same composite, the single refreshDisposables.dispose() in onDestroy still cancels whichever round is pending, whether it is waiting or requesting. The dismiss action stays registered once, so disposal closes the dialog at any stage.

In onCompleted, a usable response is logged in and displayed on every round, so the user sees intermediate results. If its total_balance differs from balanceBefore, the dialog closes and polling stops. An unusable response, meaning a null result, data or data.result, counts as another unchanged round rather than ending everything. A transient failure then gets retried in the polling case. When attempt reaches maxAttempts, the dialog closes. Only when more than one attempt was allowed does a Toast say the balance has not been updated yet. That is the one new piece of user-facing text, and it uses Toast, which needs a new import.

Consider an example. The balance is 120 and the recharge returns RESULT_OK. The server credits the payment so that the second request reports 220. Today the single request at about 2.5 s returns 120, the dialog closes, and 120 stays on screen. With the new lines, round one returns 120, equal to balanceBefore, and attempt 1 is less than 4, so round two is scheduled. Round two returns 220, so the label reads 220 and the dialog closes at about 5 s. If the server never credits, four rounds return 120, the dialog closes after roughly 10 s, and the Toast appears.

A second example is a cancelled recharge. The resultCode is not RESULT_OK, so maxAttempts is 1. The one request returns 120 and attempt 1 is not less than 1, so the dialog closes without a Toast. That is today's outcome.

Stacking is the next gap. If onActivityResult fires again while a refresh is still running, the current code adds a second dialog and a second chain to the composite. Calling refreshDisposables.clear() at the start of the branch disposes everything from the previous return, including its dismiss action, which closes the old dialog. It does this without putting the composite into the disposed state, so the new chain can still be added. I prefer clear over a separate "in progress" flag because the composite already owns exactly the things that need cancelling.

Balance display is the last inconsistency. onCreate clamps values of zero or less to 0, and so does its callback, but the refresh path writes the raw response value, so a total_balance of -5 shows "-5" after a recharge and "0" everywhere else. A small showBalance(long) helper carries the clamp, and all three places use it. After the change, -5 shows "0" on every path and 120 still shows "120". This is the one visible difference for the refresh path beyond the polling itself, and I think it is clearly intended, given the existing comment about the clamp.

Threading stays as it is now. The delay emits on RxJava's computation scheduler and calls HttpCallback.apply from there, as the current code does. onCompleted already touches balanceView and the dialog directly, so HttpCallback probably delivers on the main thread. Scheduling the next round from onCompleted adds to a CompositeDisposable, which is thread-safe. The composite keeps the completed disposables of earlier rounds, but with at most four rounds that is negligible, and clear or dispose releases them.

The request code literal 101 becomes a named constant, REQUEST_RECHARGE, and the delay becomes REFRESH_DELAY_MS with the same 2500 ms value, so the three numbers that define the refresh sit together. Both are private, so nothing outside the class depends on them. The public surface is unchanged, and the class is still started with a plain Intent and built by Robolectric with setup(), so those uses are unaffected.

Several comments become false and need mending. The class header describes a single request after 2.5 s. The comment above the branch says it runs regardless of resultCode, which is still true for the first request but not for the polling. The comment in onCreate's callback speaks of "the same clamp", which now lives in the helper. The onDestroy comment talks of "the delay and any nested profile request". The dismiss-before-check comment in the old callback goes away with that callback, since the dialog now closes only at the end of polling.

A test should pin down several things. With RESULT_OK and an unchanged balance, the dialog stays open across rounds and closes after the fourth, and the Toast is shown. With a changed balance on an earlier round, the dialog closes right away with no Toast. With a non-OK result, there is exactly one request and no Toast. Two returns in a row leave only one dialog showing. onDestroy during a round closes the dialog and sends no further requests. A negative total_balance shows "0" after a refresh. Robolectric's paused main looper together with a test scheduler for the delay should make the rounds deterministic.

@@ -3,9 +3,10 @@
  * balance from the cached UserInfo.MINE, then starts a getUserInfo request in onCreate and passes
  * a usable response to CallKitSession.login. The recharge button starts the recharge flow, and the
  * toolbar "明细" button opens OrderDetailActivity. When a result for request code 101 comes back, a
- * blocking progress dialog appears, a second profile request follows after 2.5 s, and the balance
- * is updated. Pending work is held in requestDisposable or refreshDisposables, and both are
- * disposed in onDestroy.
+ * blocking progress dialog appears and the profile is requested again every 2.5 s. After a
+ * successful recharge this repeats up to four times until the balance differs from the one shown
+ * before recharging; otherwise a single request is made. Pending work is held in requestDisposable
+ * or refreshDisposables, and both are disposed in onDestroy.
  */
 package com.calnotix.callkit.mine;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calnotix.callkit.R;
@@ -39,6 +41,13 @@
 
 public class MyEarnedActivity extends BaseActivity {
 
+    // Request code the recharge flow answers with.
+    private static final int REQUEST_RECHARGE = 101;
+    // Wait before each profile request of the refresh after a recharge.
+    private static final long REFRESH_DELAY_MS = 2500L;
+    // Profile requests made after a successful recharge before giving up on a changed balance.
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+
     /**
      * The first profile request from onCreate. Its callback sets this to null, so onDestroy only
      * disposes it while it is still pending.
@@ -54,9 +63,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This branch runs for request code 101 whatever resultCode is, so a recharge that returns
-        // without success still triggers the refresh and the dialog.
-        if (requestCode == 101) {
+        // Every return from the recharge flow refreshes the account once. Only a RESULT_OK return
+        // counts as a recharge that should change the balance, so only then does polling continue.
+        if (requestCode == REQUEST_RECHARGE) {
+            // A refresh still running from an earlier return is dropped together with its dialog,
+            // so dialogs and refreshes never stack up.
+            refreshDisposables.clear();
+
+            final long balanceBefore = UserInfo.MINE.total_balance;
+            final int maxAttempts = resultCode == RESULT_OK ? MAX_REFRESH_ATTEMPTS : 1;
+
             // 充值返回后，显示弹窗提示正在刷新账户
             final ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在刷新账户，请稍候...", true);
             progressDialog.setOwnerActivity(this);
@@ -64,31 +80,53 @@
             // also closes the dialog when the refresh has not completed yet.
             refreshDisposables.add(Disposables.fromAction(progressDialog::dismiss));
 
-            // The request starts only after a fixed 2500 ms delay. The inner subscription joins
-            // the same composite, so onDestroy can cancel the work both during the wait and during
-            // the request.
-            refreshDisposables.add(Observable.just(true).delay(2500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(@NonNull Boolean aBoolean) {
-                    // 重新请求用户资料，刷新余额
-                    refreshDisposables.add(HttpCallback.apply(DataService.API.getUserInfo()).subscribeWith(new HttpCallback<RespInfo<UserInfo, Object>>() {
-                        @Override
-                        protected void onCompleted(RespInfo<UserInfo, Object> result, HttpError error) {
-                            // Dismissal comes before the result check, so a failed or empty
-                            // refresh still closes the dialog.
-                            progressDialog.dismiss();
-
-                            // The session and balance change only when data and data.result are
-                            // both present; otherwise the balance shown stays as it was.
-                            if (result != null && result.data != null && result.data.result != null) {
-                                CallKitSession.login(result.data.result);
-                                balanceView.setText(String.valueOf(result.data.result.total_balance));
+            scheduleRefresh(progressDialog, balanceBefore, 1, maxAttempts);
+        }
+    }
+
+    /**
+     * Waits REFRESH_DELAY_MS, then asks for the profile once. Both subscriptions join
+     * refreshDisposables, so onDestroy cancels any round during the wait or the request. The
+     * dialog stays open and another round follows while the balance still equals balanceBefore
+     * and attempts remain; a failed or empty response counts as an unchanged round.
+     */
+    private void scheduleRefresh(final ProgressDialog progressDialog, final long balanceBefore,
+                                 final int attempt, final int maxAttempts) {
+        refreshDisposables.add(Observable.just(true).delay(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean aBoolean) {
+                // 重新请求用户资料，刷新余额
+                refreshDisposables.add(HttpCallback.apply(DataService.API.getUserInfo()).subscribeWith(new HttpCallback<RespInfo<UserInfo, Object>>() {
+                    @Override
+                    protected void onCompleted(RespInfo<UserInfo, Object> result, HttpError error) {
+                        if (result != null && result.data != null && result.data.result != null) {
+                            CallKitSession.login(result.data.result);
+                            showBalance(result.data.result.total_balance);
+                            if (result.data.result.total_balance != balanceBefore) {
+                                progressDialog.dismiss();
+                                return;
                             }
                         }
-                    }));
-                }
-            }));
-        }
+
+                        if (attempt < maxAttempts) {
+                            scheduleRefresh(progressDialog, balanceBefore, attempt + 1, maxAttempts);
+                            return;
+                        }
+
+                        progressDialog.dismiss();
+                        // Only a polled refresh that never saw a change tells the user about it.
+                        if (maxAttempts > 1) {
+                            Toast.makeText(MyEarnedActivity.this, "余额暂未更新，请稍后再查看", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
+            }
+        }));
+    }
+
+    // A balance of zero or less shows as 0. For example, -5 displays "0" and 120 displays "120".
+    private void showBalance(long balance) {
+        balanceView.setText(String.valueOf(balance > 0L ? balance : 0L));
     }
 
     @Override
@@ -123,9 +161,7 @@
         ImageLoader.loadFromUrl((SimpleDraweeView) findViewById(R.id.sdv_avatar), UserInfo.MINE.avatar);
         ((TextView) findViewById(R.id.nickname)).setText(UserInfo.MINE.nickname);
         ((TextView) findViewById(R.id.userno)).setText("用户号：" + UserInfo.MINE.user_no);
-        // A balance of zero or less shows as 0. For example, total_balance -5 displays "0" and 120
-        // displays "120".
-        balanceView.setText(String.valueOf(UserInfo.MINE.total_balance > 0L ? UserInfo.MINE.total_balance : 0L));
+        showBalance(UserInfo.MINE.total_balance);
 
         findViewById(R.id.toolbar_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +182,8 @@
                 if (result != null && result.data != null && result.data.result != null) {
                     CallKitSession.login(result.data.result);
                     // Reads the balance back from UserInfo.MINE after the login call rather than
-                    // from the response, with the same clamp to zero as onCreate.
-                    balanceView.setText(String.valueOf(UserInfo.MINE.total_balance > 0L ? UserInfo.MINE.total_balance : 0L));
+                    // from the response; showBalance applies the clamp to zero.
+                    showBalance(UserInfo.MINE.total_balance);
                 }
             }
         });
@@ -158,7 +194,8 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
-        // One call disposes the dismiss action, the delay and any nested profile request together.
+        // One call disposes the dismiss action and the pending delay or profile request of
+        // whichever refresh round is running.
         refreshDisposables.dispose();
         super.onDestroy();
     }
